The slam's damage rule is only spelled out in comments and checked at two points: half charge at 5 blocks and full charge at 2.5 blocks. Nothing checks a charge other than half and full. Nothing checks several distances from one slam, or a mob beyond the 10-block radius, where the falloff could go negative. I want the rule stated once, held to the two figures already worked out by hand, and exercised across more charges and distances. A wrong scaling or a missing clamp in the landing code should then fail a test instead of slipping through.

The test class covers the damage attachment from several sides: the glide slice, the landing slam, the bolts, Fire Resistance, the 40% boost on player attacks, and the wearer's immunity to their own lightning. The slam is the richest piece of behaviour, and it is the most thinly pinned down. There are exactly two numeric slam checks. One is the half-charge slam on a zombie 5 blocks out, asserted as 7.0. The other is the full-charge slam on a mob 2.5 blocks out, asserted as 21.0. The rule behind both figures lives only in comments: "a full slam of 20 at the centre with linear falloff to 10 blocks", then "× 1.4", and "The same rule gives the half-charge 7."

Two points can confirm a rule, but they cannot rule out others. Suppose the landing code scaled damage with charge in some non-linear way. It could still hit 10 at half and 20 at full. Suppose the falloff were not clamped. A mob 12 blocks away would then get a negative amount. Depending on how the damage call treats that, it might heal the mob, throw, or be ignored. The full slam test does check the exact 10-block edge through the `edge` mob having no damage entries. Nothing checks a mob past the edge, or any point between the two checked distances.

So I want the rule written once, as code next to the `bolts` helper, and used by new cases. I will add a small private static helper, `slamDamage(int charge, double distance)`. It returns 20.0 × charge / 100 × max(0, 1 − distance / 10) × 1.4. The name says what it gives, and the javadoc above it repeats the rule in words. That way the comment in the full slam test is no longer the only place the rule is written down.

A helper that merely restates the expected numbers is only worth something if it is anchored to figures someone worked out by hand. I will not replace the existing literal assertions. `assertEquals(7.0, taken(target), 1e-4)` and `assertEquals(21.0, taken(near), 1e-4)` stay exactly as they are, so no existing check is loosened. Instead, in the full slam test, right after the 21.0 assertion, I will add three checks on the helper itself. `slamDamage(100, 2.5)` must be 21.0, `slamDamage(50, 5)` must be 7.0, and `slamDamage(100, 10)` must be 0.0. The last one matches the existing `edge` check that the 10-block mob takes no damage. The comment there that says "The same rule gives the half-charge 7" stays, and a new comment below it points at the helper being held to these figures.

With the values worked through: `slamDamage(50, 5)` is 20 × 0.5 × 0.5 × 1.4 = 7.0. `slamDamage(100, 2.5)` is 20 × 1 × 0.75 × 1.4 = 21.0. `slamDamage(100, 10)` is 20 × 1 × 0 × 1.4 = 0. For the past-the-edge case, `slamDamage(100, 12)` gives 20 × 1 × max(0, −0.2) × 1.4 = 0. Without the clamp it would be −5.6. The `Math.max` is what encodes "falls to none", and the new case checks that the mod does the same.

Charge is passed as an int, because `charge(player, 50)` and `charge(player, 100)` are the only calls and take integer literals. `20.0 * charge / 100` is evaluated left to right as a double, so `charge / 100` is never done in integer arithmetic and truncated. For charge 75 that is 1500.0 / 100 = 15.0, not 20 × 0 = 0.

The first new case is a full-charge slam with mobs at several distances. I place them at 1, 4 and 7.5 blocks on different axes, plus one 12 blocks away. The expected values are `slamDamage(100, 1)` = 25.2, `slamDamage(100, 4)` = 16.8 and `slamDamage(100, 7.5)` = 7.0. I also write those figures into a comment so a reader does not have to do the arithmetic. The mob at 12 blocks must have an empty damage list, which catches the unclamped case. The same test also asserts `bolts(player)` is 10, as the full slam test does. A fresh glider in its own test should start without bolts, so that count comes from this slam alone.

The mobs are spawned after `charge` returns and before `player.setOnGround(true)`, with no ticks in between. That matters for the 1-block mob. In the thunder test, a zombie 1.5 blocks away is sliced during the charge, so a mob that close during gliding ticks would pick up the 8.4 slice on top of the slam. The full slam test already spawns its mobs after charging and expects exactly 21.0 on the 2.5-block mob. That tells me landing is probably resolved by `setOnGround` without a glide tick in between. I follow that order and say why in a comment, so nobody later moves the spawn above the charge.

The next two cases cover charges other than half and full. These are the cases that would expose a non-linear charge curve. A three-quarter charge with a mob 4 blocks out expects `slamDamage(75, 4)` = 20 × 0.75 × 0.6 × 1.4 = 12.6. A quarter charge with a mob 2 blocks out expects `slamDamage(25, 2)` = 20 × 0.25 × 0.8 × 1.4 = 5.6. Each uses its own glider in its own test. Two gliders sharing a level would put each slam in reach of the other's mob, and one glider's charge ticks could slice the other's mob. I do not assert bolt counts or Weakness durations for these charges. The visible lines only establish 5 bolts at half and 10 at full, and a 100-tick Weakness at half. Guessing a rounding for 2.5 or 7.5 bolts would invent behaviour rather than pin it.

I considered two alternatives. One is to replace the existing 7.0 and 21.0 literals with calls to the helper. The values would be identical, but the hand-checked anchors would disappear, and the helper would be the only source of truth for every slam assertion. Keeping the literals and asserting the helper against them is stricter. The other is a parameterised test over charge and distance. That would need the JUnit params artifact, and the file only imports `org.junit.jupiter.api`. It also cannot express "one slam, several mobs" cleanly. Plain `@Test` methods in the file's style avoid both problems.

For placement, the charge-scaling tests go right after the thunder test, since they are variations on its half-charge slam. The radius test goes last, after the full slam test it extends. The class javadoc gains a sentence saying the falloff is now written once as a rule and checked at several charges and distances, including past the 10-block radius.

Nothing outside this test class changes. `bolts` keeps its signature and behaviour, the existing four tests keep every assertion, and the new tests use only what the file already calls: `glider`, `mob`, `charge`, `taken`, `setOnGround`, `getDamageTaken` and `CoKItems.DAMAGE_ATTACHMENT`. `Math.max` is standard library, so no import is needed. The glider names "Falloff", "ThreeQuarter" and "Quarter" do not clash with the names already in use.

@@ -22,13 +22,24 @@
  * that deals falloff damage, applies Weakness and calls down bolts, and a 40% boost on the
  * wearer's player attacks. Gliders and mobs come from GlideSlamBase. The per-target slice cooldown
  * is driven by editing AbstractCollisionHandler.collisionCooldowns directly, and the immunity to
- * the wearer's own lightning is timed in wall-clock time.
+ * the wearer's own lightning is timed in wall-clock time. The slam's linear falloff is written
+ * once as a rule and checked at several charges and distances, including past its 10-block
+ * radius.
  */
 class LightningAttachmentTest extends GlideSlamBase {
     private static long bolts(ServerPlayer player) {
         // Counts every bolt in the player's level, including bolts spawned earlier in the same
         // test.
         return player.level().getAllEntities().stream().filter(LightningBolt.class::isInstance).count();
+    }
+
+    /**
+     * The slam damage a mob should take: 20 at the centre for a full charge, scaled linearly by
+     * the charge, falling off linearly to none at 10 blocks and staying at none beyond, then
+     * raised 40% as the wearer's damage.
+     */
+    private static double slamDamage(int charge, double distance) {
+        return 20.0 * charge / 100 * Math.max(0, 1 - distance / 10) * 1.4;
     }
 
     @Test
@@ -57,6 +68,28 @@
         // The bolt counts the wearer as hit, yet health stays at full 20.
         assertTrue(bolt.getHitEntities().contains(player));
         assertEquals(20.0f, player.getHealth());
+    }
+
+    @Test
+    void threeQuarterChargeScalesTheSlamLinearly() {
+        ServerPlayer player = glider("ThreeQuarter", CoKItems.DAMAGE_ATTACHMENT.get());
+        charge(player, 75);
+        // Placed after the charge so that no glide slice adds to the slam.
+        Mob target = mob(player, true, 4, 0);
+        player.setOnGround(true);
+        // 20 × 0.75 × (1 - 4/10) × 1.4 = 12.6.
+        assertEquals(slamDamage(75, 4), taken(target), 1e-4);
+    }
+
+    @Test
+    void quarterChargeScalesTheSlamLinearly() {
+        ServerPlayer player = glider("Quarter", CoKItems.DAMAGE_ATTACHMENT.get());
+        charge(player, 25);
+        // Placed after the charge so that no glide slice adds to the slam.
+        Mob target = mob(player, true, 2, 0);
+        player.setOnGround(true);
+        // 20 × 0.25 × (1 - 2/10) × 1.4 = 5.6.
+        assertEquals(slamDamage(25, 2), taken(target), 1e-4);
     }
 
     @Test
@@ -122,6 +155,10 @@
         // These numbers fit a full slam of 20 at the centre with linear falloff to 10 blocks: 20 ×
         // (1 - 2.5/10) = 15, then × 1.4 = 21. The same rule gives the half-charge 7.
         assertEquals(21.0, taken(near), 1e-4);
+        // The written rule must agree with these hand-worked figures and with the 10-block edge.
+        assertEquals(21.0, slamDamage(100, 2.5), 1e-9);
+        assertEquals(7.0, slamDamage(50, 5), 1e-9);
+        assertEquals(0.0, slamDamage(100, 10), 1e-9);
         // At exactly 10 blocks the damage falls to none, but Weakness still reaches that far.
         assertEquals(0, edge.getDamageTaken().size());
         assertNotNull(effect(edge, MobEffects.WEAKNESS));
@@ -146,4 +183,23 @@
         host.tick();
         assertEquals(15.0f, player.getHealth());
     }
+
+    @Test
+    void fullSlamFallsOffLinearlyAcrossItsRadiusAndNotBeyond() {
+        ServerPlayer player = glider("Falloff", CoKItems.DAMAGE_ATTACHMENT.get());
+        charge(player, 100);
+        // Mobs are placed after the charge so that no glide slice adds to their damage.
+        Mob close = mob(player, true, 1, 0);
+        Mob middle = mob(player, true, 0, 4);
+        Mob far = mob(player, true, -7.5, 0);
+        Mob outside = mob(player, true, 0, -12);
+        player.setOnGround(true);
+        // 20 × 0.9 × 1.4 = 25.2, 20 × 0.6 × 1.4 = 16.8 and 20 × 0.25 × 1.4 = 7.
+        assertEquals(slamDamage(100, 1), taken(close), 1e-4);
+        assertEquals(slamDamage(100, 4), taken(middle), 1e-4);
+        assertEquals(slamDamage(100, 7.5), taken(far), 1e-4);
+        // Past 10 blocks the falloff stays at none instead of turning negative.
+        assertEquals(0, outside.getDamageTaken().size());
+        assertEquals(10, bolts(player));
+    }
 }
